When the SKU picker is asked to preselect an id that its product does not contain, it quietly clears the choice, falls back to a default or does nothing. Leave a warning in the log with the id and what happened, so stale ids can be traced. Selection behaviour must stay the same.

setSelectedSku looks up the requested id and, when the lookup yields a model, passes it to the SKU view. When it yields nothing, the method goes one of three ways: it clears an existing selection if moreSku() is true, it calls oneSkuDefaultSelect() if nothing is selected and moreSku() is false, or it matches neither condition and returns without a trace. In none of these cases does anything record that an id was requested and missed. Somebody looking at a sheet that opens with the wrong choice, or none, cannot tell a stale id from a call that asked for nothing.

I put the warning in the branches themselves rather than in the lookup, because only here is it known what the dialog does next, and that is half of what a reader of the log needs. A final else covers the silent case. A small helper builds the message, so the three branches differ only in the outcome they report. The platform's Log at warning level is enough, since the dialog carries on normally afterwards.

An empty or null id is probably an ordinary way of saying that there is no preselection, so the helper returns early for it and the log stays free of noise. The SKU list may be null, so the count falls back to 0. That count also helps to separate an empty product from a mismatched id.

Take id "1042" against three SKUs that lack it, with a selection present and moreSku() true. Today the selection is cleared and nothing is logged; afterwards it is cleared just the same, preceded by "No SKU with id 1042 among 3 SKUs, clearing the selection". With id "" the same clearing happens and no message appears. A test should pin down one warning per unmatched id in each of the three branches, none for an empty id or a match, and the same calls on the SKU view as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
 import java.util.List;
 
 public class SkuSizeDialog extends Dialog implements ViewOnClickListener, OnSkuListener {
+    private static final String TAG = "SkuSizeDialog";
     /**
      * Alpha values for enabled and dimmed controls; the reduce and submit buttons are dimmed with
      * ENABLE_FALSE rather than hidden.
@@ -400,13 +402,29 @@
         if (EmptyUtil.isNotEmpty(skuSelectModel)) {
             mBinding.scrollSkuList.setSelectedSku(skuSelectModel);
         } else if (EmptyUtil.isNotEmpty(mSelectedSku) && mBinding.scrollSkuList.moreSku()) {
+            logUnknownSkuId(selectSkuId, "clearing the selection");
             mBinding.scrollSkuList.resetSelectSkuList();
             onUnselected(null);
             resetSelectAttr();
         } else if (EmptyUtil.isEmpty(mSelectedSku) && !mBinding.scrollSkuList.moreSku()) {
+            logUnknownSkuId(selectSkuId, "falling back to the default SKU");
             mBinding.scrollSkuList.oneSkuDefaultSelect();
-        }
-
+        } else {
+            logUnknownSkuId(selectSkuId, "leaving the selection as it is");
+        }
+
+    }
+
+    /**
+     * Warns about a requested id that matched no SKU and says what the dialog does instead; an
+     * empty id requests nothing and is not logged.
+     */
+    private void logUnknownSkuId(String skuId, String outcome) {
+        if (TextUtils.isEmpty(skuId)) {
+            return;
+        }
+        int skuCount = mSkuList == null ? 0 : mSkuList.size();
+        Log.w(TAG, "No SKU with id " + skuId + " among " + skuCount + " SKUs, " + outcome);
     }
 
     /**
